The shelf drag controller already looks up the device vibrator when it is built, but nothing ever uses it. Once a long press turns into a drag there is no tactile sign that the book cell has been picked up. The only sign is the floating copy appearing under the finger, which is easy to miss when the finger covers it. I would like an optional short vibration at the moment a drag really starts, with a way to turn it on and to set its length. It should stay off unless the owning layout asks for it.

The constructor fetches the vibrator with getSystemService(Context.VIBRATOR_SERVICE) and keeps it in the vibrator field, but no method of the controller ever touches that field. startDrag builds the drag bitmap, registers the drop targets, sets dragging to true and adds the DragView to the window at the down point. Nothing in that sequence gives the user any feedback beyond the image itself. The field already exists, so the gap is plainly the missing use of it, not missing infrastructure.

The right moment to vibrate is after the DragView has been added to the window. That is where the drag is real. Earlier in startDrag, the method can still return early when getDrawingCache gives null. In that case dragBitmap stays null and dragging is never set, so a vibration there would announce a drag that does not happen. Putting the call right after addToWindow ties the feedback to a started drag and to nothing else.

The feature must be opt-in. Vibrating needs the VIBRATE permission, and I cannot assume every application that embeds this controller declares it. An unconditional call could throw a SecurityException in the middle of startDrag. Also, the view that was long-pressed may already give its own haptic feedback through the platform's long-click handling, depending on its settings. A second, unrequested buzz would feel wrong there. The layout that owns the controller probably builds it with only a Context and never configures anything like this, so the default has to be off to keep today's behaviour for it exactly.

The feedback could also come from View.performHapticFeedback on the dragged view. That depends on the view's haptic flag and on system settings the controller cannot see, and it would leave the vibrator field pointless. Using the stored vibrator keeps the decision inside the controller, where the drag start is known, and makes the length controllable. So I add a boolean switch and a duration in milliseconds, each with a public setter next to setDragLayerListener, where the other configuration lives. The default length sits in a public constant beside STATE_IDLE and STATE_DRAGGING, so a caller can refer back to it after changing it.

Edge cases. getSystemService may return null on a device without a vibrator service, so the call is guarded by a null check on the field. A duration of zero or less is treated as "no vibration" rather than passed through, because a non-positive length makes no sense and is simpler to skip than to reason about. These checks sit together in one condition, after the drag view is shown. The bitmap is recycled after that, as it is today, so the order of the existing steps does not change.

Some example values. Today a long press that yields a bitmap starts the drag silently. If the layout calls setVibrateOnDragStart(true) and leaves the duration alone, the same press starts the drag and then vibrates for DEFAULT_VIBRATE_DURATION, 35 ms. If it also calls setVibrateDuration(0), the condition vibrateDuration > 0 fails and nothing vibrates, the same as today. If the drawing cache returns null, startDrag returns before dragging is set and before the new check, so no vibration happens whatever the settings are.

Nothing else in the class needs to change. endDrag, handleTouchEvent and handleInterceptTouch never touch the vibrator. Vibration is a single fire-and-forget call at the start, with nothing to undo when the drag ends or is cancelled. The existing public methods keep their signatures and behaviour, and every existing call still compiles and behaves as before.

A test should cover four cases. With the switch off, startDrag never calls the vibrator. With it on, exactly one vibrate call with the configured length follows a successful start. A failed bitmap produces no call even with the switch on. A null vibrator or a non-positive duration produces no call and no exception.

@@ -36,6 +36,11 @@
 	
 	public static int STATE_IDLE=0;
 	public static int STATE_DRAGGING=1;
+
+	/**
+	 * Default length in milliseconds of the vibration given when a drag starts.
+	 */
+	public static final long DEFAULT_VIBRATE_DURATION = 35;
 	
 	/**
 	 * Set only by startDrag, after a drag bitmap was built; cleared by endDrag.
@@ -92,6 +97,16 @@
 	private DisplayMetrics displayMetrics;
 	private InputMethodManager inputMethodManager;
 	private Vibrator vibrator;
+
+	/**
+	 * Whether startDrag gives a short vibration once the floating image is shown. Off by default.
+	 */
+	private boolean vibrateOnDragStart;
+
+	/**
+	 * Length in milliseconds of the vibration given when a drag starts.
+	 */
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
 	/**
 	 * Reused for hit testing.
@@ -266,11 +281,32 @@
 				bmpHeight);
 		dragView.addToWindow(windowToken, (int) downX, (int) downY);
 
+		if (vibrateOnDragStart && vibrator != null && vibrateDuration > 0) {
+			// Confirms that the long press turned into a drag; only reached once the drag started.
+			vibrator.vibrate(vibrateDuration);
+		}
+
 		dragBitmap.recycle();
 	}
 
 	public final void setDragLayerListener(DragLayerListener layerListener) {
 		dragLayerListener = layerListener;
+	}
+
+	/**
+	 * Turns the short vibration at the start of a drag on or off. The application needs the
+	 * android.permission.VIBRATE permission when this is on.
+	 */
+	public final void setVibrateOnDragStart(boolean enabled) {
+		vibrateOnDragStart = enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the drag start vibration lasts. Zero or less gives no
+	 * vibration even when it is turned on.
+	 */
+	public final void setVibrateDuration(long millis) {
+		vibrateDuration = millis;
 	}
 
 	/**
